The HPACK reader has no way to change its dynamic table byte limit while decoding. The encoder can send a dynamic table size update at the start of a header block, and the connection's settings can lower the ceiling such an update may ask for. Today the limit can only be overwritten through the public field, which checks nothing and leaves the table holding more bytes than the new limit until the next insert happens to evict them. The reader should accept a size update, parse it from its first byte, reject sizes above the allowed ceiling and trim the table immediately.

The reader keeps one number for its dynamic table budget, headerTableSizeSetting, which the first constructor sets to 4096. That number is only consulted inside insertEntry. An entry larger than the budget resets the whole table. Otherwise the method evicts just enough of the oldest bytes to make room for the new entry. Nothing else in the class ever looks at the budget, so the table only shrinks as a side effect of an insertion.

HPACK lets the encoder change that budget at the start of a header block with a dynamic table size update. That representation has the bit pattern 001 in the top three bits of its first byte, and the new size is a prefixed integer with a 5-bit prefix. The reader has all the parts to decode it, since readInt already takes a prefix mask, and its own comment works an example with mask 31. What is missing is the step that takes the decoded size, checks it and applies it.

Assigning the field directly, which is the only option today, has two problems. First, nothing bounds the value, so an update could raise the budget above what the connection agreed to and let the table grow without that limit. Second, the table is not trimmed. Take two entries with sizes 50 and 40, the 50 being older and sitting in the last slot, so dynamicTableByteCount is 90. Setting headerTableSizeSetting to 60 leaves 90 bytes live, above the new limit. Only when the next entry arrives, say of size 10, does insertEntry call evictEntries with 90 + 10 − 60 = 40, which drops the 50-byte entry. Until then, getHeader still resolves an index that should already have been evicted.

I want a separate ceiling next to the budget: the largest value an update may ask for. The first constructor starts both at 4096, so a reader nobody touches behaves exactly as it does now. A public setter adjusts the ceiling when the local settings change. If the ceiling drops below the current budget, the budget follows it down and the table is trimmed. The ceiling field stays private, because nothing outside needs to read it and the class already exposes more public state than it should.

The size update itself becomes a method that validates the value against zero and the ceiling and throws an IOException with the offending size when it is out of range. That matches how getHeader reports a bad index. After that check it stores the budget and trims. A second method takes the first byte of the representation, confirms the 001 prefix and reads the size with readInt(firstByte, 31). A wrong prefix also throws IOException, since passing that byte in is a caller error that would otherwise silently misread an indexed or literal field as a size.

Trimming has two cases. A budget of zero empties the table completely. For that I reuse the reset insertEntry already does for an oversized entry, so both paths leave nextIndex, entryCount and dynamicTableByteCount in the same state. That block moves into a small private helper, and insertEntry calls the helper in place of its four inline lines. For a positive budget I call evictEntries with dynamicTableByteCount minus the budget, but only when that difference is positive. evictEntries ignores non-positive arguments anyway, yet the guard makes the intent plain.

I considered using evictEntries for the zero case as well. Asking it to free every byte does remove every entry and moves nextIndex to the last slot. But its arraycopy only moves survivors and does not touch the slots it vacated, so the evicted entries stay referenced from the array. The reset path insertEntry already trusts is the better fit for "drop everything", and sharing it keeps the two empty states identical.

I also considered folding the ceiling into headerTableSizeSetting and only adding validation. That fails because an encoder may lower the size and later raise it again. Once the budget has been lowered, the original ceiling would be lost, so two numbers are unavoidable.

Here is the wire example. With a ceiling of 4096, the bytes 0x3F, 0xE1, 0x1F form a size update. The first byte has top bits 001, and its low five bits are 31, which equals the mask, so readInt continues. 0xE1 contributes 0x61, which is 97, at shift 0 and has its high bit set. 0x1F contributes 31 << 7, which is 3968, and ends the integer. The total is 31 + 97 + 3968 = 4096. That equals the ceiling, so it is accepted and nothing is evicted. The same bytes against a ceiling of 4000 produce "Invalid dynamic table size update 4096". With the 50/40 table above and the budget set to 60, the table is trimmed at once to the 40-byte entry, with dynamicTableByteCount 40 and entryCount 1. A later insert of size 10 then evicts nothing, because 40 + 10 − 60 is negative.

The second constructor needs care. It stores a byte array in dynamicTable and int arrays in source and headers. One caller builds it with a texture width as the budget, reads headerTableSizeSetting and nextIndex as the bitmap bounds, and uses entryCount, which it flips, and dynamicTableByteCount, which it counts down, as drawing state. The new methods cast dynamicTable to the entry array and read from source, so they only make sense after the first constructor. I leave the second constructor's body alone, so its ceiling stays 0 and nothing that caller reads changes, and I note in its comment that size updates do not apply to it. The class header comment gains a sentence about updates and the ceiling, so it still describes the class accurately.

insertEntry keeps its behaviour. Its oversized branch runs the same four assignments through the helper, and its eviction arithmetic is untouched. readInt, getHeader and readStringLiteral are not affected. The new negative check cannot fire for a value coming out of readInt, because readInt never returns a negative number. It is there for direct callers of the setter.

Edge cases: an update equal to the current budget evicts nothing. An update to zero followed by an insert of any positive size goes through insertEntry's oversized branch and resets again, which is correct, since nothing fits in zero bytes. A ceiling set below the current budget triggers a trim immediately. A negative ceiling is a programming error and gets IllegalArgumentException rather than IOException, because it does not come from the peer.

Tests should pin down the following. The 0x3F, 0xE1, 0x1F sequence yields a budget of 4096. The same sequence with a lower ceiling raises an IOException that includes 4096 in its message. A first byte such as 0x80 is rejected. Shrinking a table of entries sized 50 and 40 to 60 leaves only the newer entry, and getHeader at the first dynamic index returns its name. A size of zero leaves entryCount and dynamicTableByteCount at zero with nextIndex at the last slot. Lowering the ceiling below the current budget trims the table. The second-constructor usage should still compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * decoded entry and keeps the dynamic table within headerTableSizeSetting bytes by evicting the
  * oldest entries. The dynamic table fills from the array's end toward index 0, so nextIndex is the
  * next free slot and live entries occupy nextIndex+1 to the end. The second constructor puts int
- * arrays into headers and source for setEntryTriple instead.
+ * arrays into headers and source for setEntryTriple instead. readTableSizeUpdate and
+ * setHeaderTableSize change the byte limit while decoding, never above the ceiling set through
+ * setHeaderTableSizeLimit, and trim the dynamic table to the new limit at once.
  */
 package app.heightmap;
 
@@ -21,10 +23,12 @@
 	public int nextIndex; //the dynamic table is filled from its end
 	public int entryCount;
 	public int dynamicTableByteCount; //size in bytes of the dynamic header table
+	private int headerTableSizeLimit; //largest value a dynamic table size update may ask for
 
 	public HpackReader(r8.s input) {
 		// Byte limit the table starts with in the first constructor.
 		this.headerTableSizeSetting = 4096;
+		this.headerTableSizeLimit = 4096;
 		this.headers = new ArrayList<>();
 		this.source = new y8.q_2(input);
 		this.dynamicTable = new r8.b_2[8];
@@ -128,10 +132,7 @@
 		int maxSize = this.headerTableSizeSetting;
 	
 		if (size > maxSize) { // Clear the table instead of keeping the entry that is too large.
-			D7.k.M((r8.b_2[]) this.dynamicTable);
-			nextIndex = (((r8.b_2[]) this.dynamicTable).length - 1);
-			this.entryCount = 0;
-			this.dynamicTableByteCount = 0;
+			clearDynamicTable();
 		} else {
 			// Frees only the bytes above the limit. A zero or negative argument evicts nothing.
 			evictEntries(this.dynamicTableByteCount + size - maxSize);
@@ -157,6 +158,68 @@
 		}
 	 }	
 	 
+	/**
+	 * Empties the dynamic table and points nextIndex back at the last slot.
+	 */
+	private void clearDynamicTable() {
+		D7.k.M((r8.b_2[]) this.dynamicTable);
+		this.nextIndex = ((r8.b_2[]) this.dynamicTable).length - 1;
+		this.entryCount = 0;
+		this.dynamicTableByteCount = 0;
+	}
+
+	/**
+	 * Brings the table within headerTableSizeSetting right away. A limit of zero empties it,
+	 * otherwise the oldest entries are evicted until the live bytes fit.
+	 */
+	private void trimToSize() {
+		if (this.headerTableSizeSetting == 0) {
+			clearDynamicTable();
+		} else if (this.dynamicTableByteCount > this.headerTableSizeSetting) {
+			evictEntries(this.dynamicTableByteCount - this.headerTableSizeSetting);
+		}
+	}
+
+	/**
+	 * Sets the ceiling that size updates may not exceed. A ceiling below the current limit also
+	 * lowers the limit and trims the table. Works only after the first constructor.
+	 */
+	public void setHeaderTableSizeLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid header table size limit " + limit);
+		}
+		this.headerTableSizeLimit = limit;
+		if (this.headerTableSizeSetting > limit) {
+			this.headerTableSizeSetting = limit;
+			trimToSize();
+		}
+	}
+
+	/**
+	 * Applies a dynamic table size update. The size must lie between 0 and the ceiling. The table
+	 * is trimmed at once instead of waiting for the next insertEntry. Works only after the first
+	 * constructor.
+	 */
+	public void setHeaderTableSize(int newSize) throws IOException {
+		if (newSize < 0 || newSize > this.headerTableSizeLimit) {
+			throw new IOException("Invalid dynamic table size update " + newSize);
+		}
+		this.headerTableSizeSetting = newSize;
+		trimToSize();
+	}
+
+	/**
+	 * Reads a dynamic table size update whose first byte, given as 0 to 255, has 001 in its top
+	 * three bits. The size follows as a prefix integer with mask 31. Example: bytes 0x3F, 0xE1,
+	 * 0x1F give 31+97+(31<<7)=4096.
+	 */
+	public void readTableSizeUpdate(int firstByte) throws IOException {
+		if ((firstByte & 0xE0) != 0x20) {
+			throw new IOException("Not a dynamic table size update " + firstByte);
+		}
+		setHeaderTableSize(readInt(firstByte, 31));
+	}
+
 	 public y8.i_2 readStringLiteral() throws EOFException {
 		 y8.q_2 source = (y8.q_2) this.source;
 		 byte byte1 = source.readByte();
@@ -234,7 +297,7 @@
 	 
     /**
      * Starts with entryCount 1 and puts int arrays in source and headers, unlike the first
-     * constructor.
+     * constructor. Dynamic table size updates do not apply to an object built this way.
      */
     public HpackReader(byte[] dynamicHeaderTable, int packetSize, int nextIndex) {
         this.entryCount = 1;
